The sleep timer screen forgets what was picked last. Every time it opens, the hour and minute pickers start at 0 hours and 1 minute, even for someone who sets the same duration every night. After a reset, or when the screen is reopened, they have to dial the whole duration in again.

The pickers should open at the duration last confirmed with OK, and this should survive leaving and reopening the screen. Before any timer has ever been set, they should start where they start today. A running countdown must behave exactly as it does now.

When the view is built, the fragment sets the hour picker's range to 0–10 and the minute picker's range to 1–55. It never gives either picker a value, so they sit on their defaults: 0 hours, and 1 minute once the minimum is raised to 1. When the user presses OK, settimer reads both pickers and pads them to an "HH:mm" string. It converts that to milliseconds, stores the end time through SharedPref and schedules the alarm. The picked hours and minutes are then dropped. Only the on flag, the end time and an alarm id are kept.

Within one fragment instance this hardly matters. While the countdown runs the pickers are hidden. Reset shows them again, and they still hold the numbers from the last OK. But a new instance of the fragment is built whenever the screen is opened again, and its pickers start at 0 and 1. A user who sleeps to the same 45 minutes every night has to scroll back to it every time. The gap is simply that nothing remembers the chosen duration, so the place to fix it is where OK is handled and where the view is built.

The stored end time cannot give the duration back. SharedPref keeps an absolute time, and once a timer is reset it is zeroed by the setSleepTime(false, 0, 0) call in the Reset handler. Working back from it would give the remaining time at best, and nothing at all after a reset. So the duration has to be saved on its own, at the moment OK is pressed.

I want to keep this inside the fragment and leave SharedPref alone. That class belongs to the rest of the app, and I should not change its stored format or its methods for a feature only this screen uses. The framework already offers what I need: getActivity().getSharedPreferences with Context.MODE_PRIVATE, read and written with getInt and putInt. I use a preferences file of its own, named counter_last_duration, with keys last_hours and last_minutes. That keeps the new values apart from anything SharedPref or other code may already store. The keys hold plain ints in a new file, so no existing saved data depends on them. The only new import is android.content.SharedPreferences.

For saving, settimer first reads the pickers into two ints, pickedHours and pickedMinutes. It builds the "HH:mm" string from those, so the text sent to tools.convertToMilliSeconds stays exactly as it is. The save comes right after prefs.setSleepTime(true, setTime, alarmId). At that point the timer has been committed, and the saved duration is the one actually being counted down. I use apply() rather than commit(). The value is only needed the next time the screen opens, and there is no reason to block the click handler on disk.

For restoring, onCreateView calls a restore helper right after minutesPicker.setMinValue(1). The order matters. NumberPicker checks values against its current range, so the ranges must be set before a saved value is put in. The helper reads both keys. When they are missing it falls back to each picker's getMinValue(). That gives 0 hours and 1 minute, the same values the pickers show today, so a fresh install looks unchanged.

I also clamp the saved values to each picker's range before calling setValue. I don't trust setValue to do this for me. When the wheel wraps, which it does by default once the range is larger than the visible rows, NumberPicker wraps an out-of-range value around instead of stopping at the bound. If the ranges shrink in some later version, a saved 58 minutes against a maximum of 55 would wrap to a small number instead of landing on 55. Clamping with Math.max and Math.min means a bad stored value always lands on the nearest bound, never somewhere surprising.

The restore runs in both branches of onCreateView, whether or not a timer is running. When a timer is on, the pickers are hidden and the countdown starts from prefs.getSleepTime() as before. The restored values only matter once Reset shows the pickers again, and by then they already hold the last duration. That means Reset needs no change. It swaps visibility and colours and clears the flag as it does now, and the pickers it shows are correct whether this instance was built before or after the timer started.

Here is an example. A user picks 1 hour and 5 minutes and presses OK. Today the countdown starts at about 01:05:00, and if they leave and come back after resetting, the pickers read 00 and 01. With the new lines the countdown is the same 01:05:00, but 1 and 5 are also saved. Coming back to the screen with no timer running shows the pickers on 01 and 05, and one press of OK starts the same 65-minute timer. In a second case the user runs a 1 hour 10 minute timer, leaves while it runs and reopens the screen. The countdown shows the remaining time of about 70 minutes, as now. The hidden pickers hold 1 and 10, and pressing Reset reveals them on those values instead of 0 and 1.

The existing flow in the tests still holds. They expect the picker layout to be visible on a clean start, set 1 hour 5 minutes, press OK, and read a countdown near 65 minutes. They then move the minutes to 10 and expect about 70 minutes after the activity is reopened, and finally expect Reset to hide the countdown. None of that depends on where the pickers start. The test sets picker values explicitly before each OK, and the countdown is still drawn from the end time in SharedPref. A stored duration left over from an earlier run in the same test environment could change the picker's starting value. But the test overwrites it with setValue before pressing OK, so the assertions are unaffected.

New tests should pin down four things. After OK with 1 hour 5 minutes and a fresh fragment, the pickers read 1 and 5. On a clean install they read 0 and 1. A stored value beyond either range lands on the bound, not on a wrapped value. Reset after reopening shows the remembered numbers.

I also update the comments. The class comment gains a sentence saying the pickers reopen at the last confirmed duration. The settimer comment mentions that the duration is saved alongside scheduling the alarm. The existing note that the smallest pick is 00:01 stays true, since the fallback for minutes is still the picker's minimum of 1. Nothing about the alarm id choice, the exact-alarm branch or the countdown loop changes.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
 /**
  * Shows either the hour/minute pickers or a live countdown, depending on whether the stored sleep
  * timer is on. The OK and Reset buttons swap the highlight color between them to mark which state
- * is active.
+ * is active. The pickers open at the duration last confirmed with OK, so a timer that is used
+ * every night does not have to be dialled in again.
  */
 public class CounterFrag extends Fragment {
     //Handler to update time during countdown
@@ -55,6 +57,11 @@
     //Declare variable for Tools class
     public Tools tools;
     public SharedPref prefs;
+
+    //Preferences file and keys that remember the last duration confirmed with OK
+    private static final String LAST_DURATION_PREFS = "counter_last_duration";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
 
 
     /**
@@ -127,6 +134,10 @@
         minutesPicker.setMaxValue(55);
         minutesPicker.setMinValue(1);
 
+        // Ranges are set first so the remembered duration is checked against them. While a timer
+        // runs the pickers stay hidden, but Reset then shows them on the last duration.
+        restoreLastDuration();
+
 
         if(prefs.getIsSleepTimeOn()){
             numberPickerLayout.setVisibility(View.GONE);
@@ -203,11 +214,14 @@
 
     /**
      * Builds an "HH:mm" string from the pickers (1 h and 5 min gives "01:05") and converts it with
-     * Tools. It then schedules a one-shot broadcast to SleepTimeReceiver at now plus that span.
+     * Tools. It then schedules a one-shot broadcast to SleepTimeReceiver at now plus that span,
+     * and remembers the picked hours and minutes so the pickers open on them next time.
      */
     public void settimer(){
-        String hours = String.valueOf(hoursPicker.getValue());
-        String minutes = String.valueOf(minutesPicker.getValue());
+        int pickedHours = hoursPicker.getValue();
+        int pickedMinutes = minutesPicker.getValue();
+        String hours = String.valueOf(pickedHours);
+        String minutes = String.valueOf(pickedMinutes);
 
         //Convert hours and minutes in the format HH:mm
         if (hours.length() == 1) {
@@ -230,6 +244,9 @@
         // Saved before the countdown starts, because updateCountdown reads the end time back from
         // prefs.
         prefs.setSleepTime(true, setTime, alarmId);
+
+        // Remember the duration that was actually started, for the next time the pickers show.
+        saveLastDuration(pickedHours, pickedMinutes);
 
         Intent intent = new Intent(getActivity(), SleepTimeReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),alarmId,  intent, PendingIntent.FLAG_ONE_SHOT);
@@ -248,6 +265,41 @@
         updateCountdown(displayTime, prefs.getSleepTime());
     }
 
+    /**
+     * Puts the pickers back on the duration saved by the last OK. Each value is clamped to its
+     * picker's range, so a stored value outside it lands on the nearest bound instead of wrapping
+     * around the wheel. Before any timer has been set this gives each picker's minimum, 0 hours
+     * and 1 minute, the same values the pickers start with.
+     */
+    public void restoreLastDuration() {
+        SharedPreferences stored = getLastDurationPrefs();
+        int hours = stored.getInt(KEY_LAST_HOURS, hoursPicker.getMinValue());
+        int minutes = stored.getInt(KEY_LAST_MINUTES, minutesPicker.getMinValue());
+
+        hoursPicker.setValue(clampToRange(hours, hoursPicker.getMinValue(), hoursPicker.getMaxValue()));
+        minutesPicker.setValue(clampToRange(minutes, minutesPicker.getMinValue(), minutesPicker.getMaxValue()));
+    }
+
+    /**
+     * Stores the hours and minutes of the timer just started, for restoreLastDuration.
+     */
+    public void saveLastDuration(int hours, int minutes) {
+        getLastDurationPrefs().edit()
+                .putInt(KEY_LAST_HOURS, hours)
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .apply();
+    }
+
+    //Preferences of this screen only, kept apart from the sleep timer state in SharedPref
+    private SharedPreferences getLastDurationPrefs() {
+        return getActivity().getSharedPreferences(LAST_DURATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //Keeps value within min and max, both inclusive
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onDestroyView() {
         // The countdown stops with its view; onCreateView starts it again while the timer is on.
